The color selector dialog tells us almost nothing when something goes wrong. Empty node and edge types vanish from the legend without a word. A color change leaves no record of what was recolored or whether it finished, and the only trace message, "revalidate", carries no detail. We want trace output that explains what was loaded, what was left out and why, how the legend's size changed, and how each color choice ended, including cancellation and nodes or links that have nothing drawable behind them. Replacing the "revalidate" text is fine. The dialog's behavior, including where it fails today, must stay the same.

The dialog has one diagnostic, the word "revalidate", written after the panel's preferred size is updated. It proves that the extent moved, but not from what to what. Everything else that decides what a user sees, such as which types get a row and which drawable objects receive a chosen color, happens silently. When a row is missing or a color only partly takes effect, the trace offers no place to start.

The silent skips come first. In loading, a graph whose getEdgeCount() is 0 hits continue, and a nodeset whose getSize() is 0 does the same. Both skips are right, since a row needs a first link or a node 0 to stand for the type. From outside, though, a type skipped as empty looks exactly like a type that never arrived in the MetaMatrix. One line naming the type and the reason separates the two.

The second gap is in recoloring. selectEdgeColor looks up a drawable edge for each link and calls setColor on it at once, and selectNodeColor chains setColor straight onto getDrawableNode. If either lookup gives null, the loop dies with a NullPointerException partway through: some items carry the new color and the rest keep the old one. The exception says neither which type was being colored nor which item broke it, nor how many were already done.

I can't establish from the dialog that these lookups ever return null. It is plausible that they do for items that are not currently drawn, but the controller would have to confirm it. That uncertainty is a reason to report the condition rather than decide on a policy for it. Silently stepping over missing items would be a change of behavior, and it would hide precisely what the diagnostics are meant to expose.

So I report the missing item and then let the same setColor call fail as it does now. A null check followed by a dereference looks odd at first sight, so a short comment at each one says that the failure is intended to remain. The alternative of catching the exception around the loop is worse: it would also catch failures from inside setColor and would blur which item was involved.

Take a graph called friendship with three links, and a user who picks pure red. Today nothing is traced. With the new lines the trace reads "LegendColorDialog: coloring links of 'friendship' rgb(255,0,0)" and then "LegendColorDialog: colored 3 of 3 links of 'friendship'". If the second link has no drawable edge, the first line is followed by one that names the link's two ends and finishes with "stopping after 1", and then the exception escapes as before. The closing line never appears, which is itself a signal.

The closing line compares the loop's own count with getEdgeCount(), and the node version compares it with getSize(). Normally the two agree. If a collection's iteration and its reported size ever disagree, the line shows it without any extra logic. I do not treat a difference as an error, because nothing here says which of the two numbers would be the correct one.

Cancellation deserves its own message. Both methods return quietly when the color is null, which is what the chooser gives on cancel. Without a trace, a cancelled choice and a button whose listener never ran are indistinguishable. For nodes I fetch the container before the null check so that the message can name the nodeset; that is only a getter moved ahead of an early return, and no color is touched on that path.

Edge rows have one more weak spot that can be caught early. While loading, n1 and n2 are looked up for the first link's source and target, and nothing is done with them before the button is made. The painting code takes its sample color from the same pair of nodes, so a null there probably surfaces later as a wrong color or a failure during a paint, far from its cause. Checking the two locals at load time reports it once per type, where a check inside painting would repeat on every repaint.

The size message needs care about ordering. The present trace call sits after lastX and lastY have been overwritten, so a richer text in that spot would print the new extent twice. I put the report before the two assignments. With a last extent of 0 by 0 and a new one of 137 by 55, today's output is "revalidate"; the new output is "legend extent changed from 0x0 to 137x55" followed by the row counts. It still sits inside the same condition, so a repaint at an unchanged size stays quiet.

loadMetaMatrix gets a summary once both loaders have run. It reports how many rows this call added and how many the dialog now holds. Giving both numbers matters because the lists belong to the dialog rather than to the call; a second load on the same dialog probably adds to what is there, and the totals would make that obvious. I only report it, since altering how repeated loads behave is a separate question.

All of this goes through trace.out, which the dialog already uses. Bringing in a logging framework for one dialog would split the output between two channels for no gain. A small private method adds the dialog's name in front, because a bare "revalidate" cannot be attributed to anything in a shared trace. Colors are written as red, green and blue, with alpha added only when it is not 255, since Color's own toString omits alpha.

Compatibility is simple. The visualizer's legend dialog keeps a LegendColorDialog in a protected field, and nothing it could call changes: loadMetaMatrix keeps its signature, and the additions are private. I give the helpers names specific to the legend so that they are unlikely to clash with anything inherited from CasosDialog. The one visible difference is trace text, including the loss of the literal "revalidate", which matters only if someone searches for that word.

A test should capture the trace output and load a MetaMatrix with one filled and one empty graph, expecting one line that names the empty one and a summary counting the filled one. A second should recolor a type with a null drawable in the middle and check three things: earlier items have the color, the report gives the right count, and the NullPointerException still escapes. A third should pass a null color and check that only the cancellation line appears and no item is touched.

@@ -125,9 +125,13 @@
 		if (lastX != currentX || lastY != currentY) {
 			topPanel.setPreferredSize(new Dimension(currentX, currentY));
 			topPanel.revalidate();
+			// Reported before lastX and lastY are overwritten, so that both extents are known.
+			traceLegend("legend extent changed from " + lastX + "x" + lastY
+					+ " to " + currentX + "x" + currentY + " with "
+					+ nodeList.size() + " node rows and " + edgeList.size()
+					+ " edge rows");
 			lastX = currentX;
 			lastY = currentY;
-			trace.out("revalidate");
 		}
 	}
 
@@ -224,8 +228,17 @@
 	 *            The MetaMatrix whose node and edge types are shown.
 	 */
 	public void loadMetaMatrix(MetaMatrix mm) {
+		int nodeRowsBefore = nodeList.size();
+		int edgeRowsBefore = edgeList.size();
+
 		loadNodes(mm);
 		loadEdges(mm);
+
+		// Added and total rows are both given; they differ when the dialog already had rows.
+		traceLegend("loaded " + (nodeList.size() - nodeRowsBefore)
+				+ " node rows and " + (edgeList.size() - edgeRowsBefore)
+				+ " edge rows, now showing " + nodeList.size() + " and "
+				+ edgeList.size());
 	}
 
 	/**
@@ -240,6 +253,8 @@
 			final Graph graph = (Graph) oGraph;
 			// Skipped so that paintEdges always finds a first link to take the colour from.
 			if (graph.getEdgeCount() == 0) {
+				traceLegend("edge type '" + graph
+						+ "' left out of the legend: it has no links");
 				continue;
 			}
 			final EdgeData data = new EdgeData();
@@ -250,6 +265,19 @@
 			Edge e1 = IteratorUtils.first(data.graph.getLinks());
 			TGNode n1 = controller.getDrawableNode(e1.getSourceNode());
 			TGNode n2 = controller.getDrawableNode(e1.getTargetNode());
+
+			// paintEdges takes the sample colour from these two nodes. A missing one is reported
+			// here, once per edge type, rather than on every paint.
+			if (n1 == null) {
+				traceLegend("edge type '" + data.name
+						+ "': no drawable source node for its first link "
+						+ describeLegendLink(e1));
+			}
+			if (n2 == null) {
+				traceLegend("edge type '" + data.name
+						+ "': no drawable target node for its first link "
+						+ describeLegendLink(e1));
+			}
 
 			JButton button = new JButton("Change Color");
 			edgeMap.put(data.graph, button);
@@ -287,6 +315,8 @@
 			final Nodeset nodeset = (Nodeset) oNodeset;
 			// Node 0 is used as the representative, so empty nodesets cannot be shown.
 			if (nodeset.getSize() == 0) {
+				traceLegend("nodeset '" + nodeset
+						+ "' left out of the legend: it has no nodes");
 				continue;
 			}
 			// One legend node stands for the whole nodeset; its button recolours every node of
@@ -331,14 +361,29 @@
 	 *            The color
 	 */
 	private void selectEdgeColor(Graph graph, Color c) {
-		if (c == null)
+		if (c == null) {
+			traceLegend("color choice cancelled for links of '" + graph + "'");
 			return;
+		}
+		traceLegend("coloring links of '" + graph + "' "
+				+ describeLegendColor(c));
+
+		int colored = 0;
 		for (Edge e1 : (Iterable<Edge>) (Iterable) graph.getLinks()) {
 			TGEdge edge = controller.getDrawableEdge(e1);
+			if (edge == null) {
+				// setColor below still fails for this link; the trace tells which link it was
+				// and how many were already colored.
+				traceLegend("no drawable edge for link "
+						+ describeLegendLink(e1) + " of '" + graph
+						+ "', stopping after " + colored);
+			}
 			edge.setColor(c);
-
-		}
-
+			colored++;
+		}
+
+		traceLegend("colored " + colored + " of " + graph.getEdgeCount()
+				+ " links of '" + graph + "'");
 	}
 
 	/**
@@ -352,16 +397,69 @@
 	private void selectNodeColor(OrgNode org, Color c) {
 		// JColorChooser.showDialog returns null when the user cancels; colours are then left as
 		// they are.
-		if (c == null)
+		Nodeset nodeset = org.getContainer();
+		if (c == null) {
+			traceLegend("color choice cancelled for nodes of '" + nodeset + "'");
 			return;
-		Nodeset nodeset = org.getContainer();
+		}
+		traceLegend("coloring nodes of '" + nodeset + "' "
+				+ describeLegendColor(c));
 
 		// Every node of the nodeset is recoloured, not only the one used in the legend.
+		int colored = 0;
 		for (OrgNode n : (Iterable<OrgNode>) (Iterable) nodeset.getNodes()) {
-			controller.getDrawableNode(n).setColor(c);
-
-		}
-
+			TGNode node = controller.getDrawableNode(n);
+			if (node == null) {
+				// setColor below still fails for this node; the trace tells which node it was
+				// and how many were already colored.
+				traceLegend("no drawable node for " + n.getId() + " ("
+						+ n.getTitle() + ") of '" + nodeset
+						+ "', stopping after " + colored);
+			}
+			node.setColor(c);
+			colored++;
+		}
+
+		traceLegend("colored " + colored + " of " + nodeset.getSize()
+				+ " nodes of '" + nodeset + "'");
+	}
+
+	/**
+	 * Writes one diagnostic line, marked with the name of this dialog.
+	 * 
+	 * @param message
+	 *            The text to write
+	 */
+	private void traceLegend(String message) {
+		trace.out("LegendColorDialog: " + message);
+	}
+
+	/**
+	 * Describes a color for the trace output. Alpha is given only when the
+	 * color is not opaque.
+	 * 
+	 * @param c
+	 *            The color
+	 * @return String The color components as text.
+	 */
+	private String describeLegendColor(Color c) {
+		String text = "rgb(" + c.getRed() + "," + c.getGreen() + ","
+				+ c.getBlue() + ")";
+		if (c.getAlpha() != 255) {
+			text += " alpha " + c.getAlpha();
+		}
+		return text;
+	}
+
+	/**
+	 * Describes a link for the trace output by its two ends.
+	 * 
+	 * @param link
+	 *            The link
+	 * @return String The source and target node as text.
+	 */
+	private String describeLegendLink(Edge link) {
+		return "" + link.getSourceNode() + " -> " + link.getTargetNode();
 	}
 
 }
